The loader can only hand back images decoded down to the screen size. Both the file tier and the re-read after a download always sample against the screen dimensions, so a caller that needs the full-resolution picture, for example to zoom into an inspection photo, has no way to get it. The class already holds a half-finished full-size decode that nothing calls, and it would miss downloaded files anyway. Callers need a way to ask for the original image through the same cache, file and download tiers and the same callback. Existing calls must behave exactly as they do now.

Today every successful path through loadDrawable ends in a sampled bitmap. The memory tier looks up the key produced by computeUrl. The file tier, getDrawableFromSDCard, first does a bounds-only decode. It then sets inSampleSize from ImageUtil.calculateInSampleSize against the screen width and height, and only then decodes. The download thread writes the file and re-reads it through that same sampled tier. Whatever resolution the stored file has, the caller receives at most roughly a screen's worth of pixels.

There is already a private getBitmapOriginFromSDCard. It decodes without options and caches under the path plus "_origin". Nothing calls it, and it has a defect that keeps it from being wired in as it stands. It checks new File(imagePath).exists() on the path as given. For an http path that is the URL string itself, which never exists on disk, so it returns null even when the downloaded copy sits in the download directory. It also builds its cache key from that same unmapped path. The sampled tier caches under the key as passed, and the origin tier should use that same key with the suffix. Only then can the memory tier find the bitmap again.

So the need is a caller-visible way to request the full-size image. It should go through the same three tiers, post to the same handler and keep the same return contract: a drawable for cache and file hits, and null when a download is started. I add public loadOriginalDrawable overloads that mirror the existing pair. One defaults to downloading, the other takes isNeedLoadFromServer. Both funnel into a private four-argument loadDrawable that carries an isOriginal flag. The existing three-argument loadDrawable becomes a one-line delegation with isOriginal set to false. The two-argument form already calls the three-argument one. All current call sites therefore compile unchanged and run exactly the code they ran before, with the three-argument signature untouched. That includes the call that passes a null callback with false.

I considered making the four-argument form public and adding a boolean to loadDrawable itself. A bare trailing boolean next to isNeedLoadFromServer invites swapped arguments, though, and a named entry point reads better at the call site. The private method keeps the flag an internal detail.

Inside the shared method the empty-path branch and the disabled-download branch stay as they are. They produce a transparent drawable, which has no resolution to speak of. The memory tier looks up imageUrlFinal plus the suffix when isOriginal is set, and the bare imageUrlFinal otherwise. I lift the "_origin" literal into a constant, ORIGIN_KEY_SUFFIX, because the lookup and the store now live in different methods and must agree. The file tier calls a new getOriginDrawableFromSDCard instead of getDrawableFromSDCard. That method wraps getBitmapOriginFromSDCard and converts the bitmap through ImageUtil.convertBitmapToDrawable, as the sampled tier does. The download thread passes the flag into downloadImageFromWeb. Its final re-read then picks the matching tier, so an original request that downloads also ends with a full-size decode and a suffixed cache entry.

To fix the path problem I pull the http check out of getDrawableFromSDCard into a small getLocalImagePath helper. The check is the existing condition verbatim: contains "http" or contains "https", mapped through getImagePath, and otherwise the path as given. Both file tiers use the helper, so the two can never disagree about where a URL's file lives. The sampled tier's behaviour is identical: the same condition, the same mapping, the same variable fed to decodeFile. The explanatory comment moves onto the helper. The "修改本地存取路径" marker stays where it was.

getBitmapOriginFromSDCard now maps the path first and checks and decodes the mapped file. It caches under the key as passed plus the suffix. That mirrors how getDrawableFromSDCard caches under imagePath rather than imagePathFinal, which keeps the memory lookup in the shared method symmetrical. A useful side effect is that the full-size decode never touches PublicFunctions.getScreenSize, so it needs no cast of mContext to Activity. At least one caller builds the loader from a field named mContext, and that works for the original tier whatever kind of Context it holds. The sampled tier keeps its cast and its comment saying so.

Here is an example with an http path whose last segment is photo.jpg, where the file has already been downloaded. Under the present lines a normal loadDrawable decodes FILE_SAVE_DIR/photo.jpg with a sample size chosen for the screen and caches it under the http path. Calling the unused getBitmapOriginFromSDCard with that path would test existence of the URL string, find nothing and return null. Under the new lines loadOriginalDrawable misses on the key path plus "_origin" in memory. It maps to FILE_SAVE_DIR/photo.jpg, decodes it with no options and caches it under the path plus "_origin". It posts the drawable and returns it. A second loadOriginalDrawable for the same path hits memory. A plain loadDrawable for it still finds only the sampled entry under the bare key, or decodes a sampled one. The two never answer for each other.

A second example is a local, non-http path to a file that does not exist, with downloading allowed. The original tier finds no file and starts a download thread, which returns null. The thread calls downloadImageFromWeb with the path. The URL constructor fails, and the catch logs the failure. partialFile is still null, so nothing is deleted. The re-read through the original tier finds no file either, and the thread posts the transparent drawable. That is the same outcome the sampled path gives today for such input.

Memory is the edge that deserves thought. A 4000 by 3000 photo in ARGB_8888 is 48,000,000 bytes. That is larger than the whole budget the constructor computes for a 256 MB heap, which its comment gives as 33,554,432 bytes. The sizeOf override reports the real byte count. As far as I know, androidx's LruCache trims right after a put, so an oversized entry is probably evicted at once rather than pushing everything else out permanently. The drawable is still returned and posted, only without being memoised. addBitmapToMemoryCache still refuses to overwrite an existing key, which matters little here since the suffix keeps the two kinds apart. Decoding very large files at full size can of course run out of memory. That is inherent in asking for the original, and callers should use it only where the resolution is actually needed.

downloadImageFromWeb gains a boolean parameter. It is private and its only caller is the thread inside loadDrawable, so the signature change stays inside the class. Its download and cleanup logic is untouched. Only the comment and the final read change, and I update that comment because it currently says the re-read always samples. stopDownloadImageFromWeb needs nothing. Original-image downloads are the same kind of thread and go into the same mThreadList. The handler-per-call arrangement is also unchanged, so a pending message still reaches the callback of the call that posted it.

Tests should pin down several points. The three-argument loadDrawable still produces a sampled decode cached under the bare key. loadOriginalDrawable caches under the key plus "_origin" and does not satisfy a later sampled request, nor the reverse. An http path's original lookup reads the file named by its last segment in FILE_SAVE_DIR. The empty-path and download-disabled cases still post and return the transparent drawable for original requests. A download started for an original request re-reads at full size, which an instrumented test can check by comparing bitmap dimensions with the stored file.

@@ -39,6 +39,10 @@
 public class AsyncImageLoader {
 
     private static final String TAG = "AsyncImageLoader";
+    /**
+     * Appended to the cache key of full-resolution bitmaps so they never answer a sampled request.
+     */
+    private static final String ORIGIN_KEY_SUFFIX = "_origin";
     private Context mContext;
     /**
      * Static, so instances share it, yet each constructor replaces it with an empty cache.
@@ -85,6 +89,27 @@
 
     public Drawable loadDrawable(final String imagePath,
                                  final ImageCallback imageCallback, boolean isNeedLoadFromServer) {
+        // Keeps the screen-sized sampling that existing callers rely on.
+        return loadDrawable(imagePath, imageCallback, isNeedLoadFromServer, false);
+    }
+
+    /**
+     * 加载原图，不按屏幕尺寸压缩
+     */
+    public Drawable loadOriginalDrawable(String imagePath,
+                                         final ImageCallback imageCallback) {
+        // Defaults to allowing a server download.
+        return loadDrawable(imagePath, imageCallback, true, true);
+    }
+
+    public Drawable loadOriginalDrawable(String imagePath,
+                                         final ImageCallback imageCallback, boolean isNeedLoadFromServer) {
+        return loadDrawable(imagePath, imageCallback, isNeedLoadFromServer, true);
+    }
+
+    private Drawable loadDrawable(final String imagePath,
+                                  final ImageCallback imageCallback, boolean isNeedLoadFromServer,
+                                  final boolean isOriginal) {
         // Each call gets its own handler holding its own callback, so a message still pending
         // from an earlier call reaches the callback of that call.
         mImageHandler = new ImageHandler(Looper.getMainLooper());
@@ -105,7 +130,9 @@
         final String imageUrlFinal = computeUrl(imagePath);
         Log.i(TAG, "URL:" + imageUrlFinal);
         // 1 从内存取
-        Bitmap bitmapFromMemory = getBitmapFromMemoryCache(imageUrlFinal);
+        // Full-resolution bitmaps live under their own key, apart from the sampled ones.
+        Bitmap bitmapFromMemory = getBitmapFromMemoryCache(isOriginal
+                ? imageUrlFinal + ORIGIN_KEY_SUFFIX : imageUrlFinal);
         if (bitmapFromMemory != null) {
             Log.d(TAG, "image exist in the lrucache");
             Drawable drawable = ImageUtil.convertBitmapToDrawable(mContext,
@@ -115,7 +142,9 @@
             return drawable;
         }
         // 2 从本地取
-        Drawable drawableFromSDCard = getDrawableFromSDCard(imageUrlFinal);
+        Drawable drawableFromSDCard = isOriginal
+                ? getOriginDrawableFromSDCard(imageUrlFinal)
+                : getDrawableFromSDCard(imageUrlFinal);
         if (drawableFromSDCard != null) {
             Message startSuccessMsg = mImageHandler.obtainMessage(0,
                     drawableFromSDCard);
@@ -134,7 +163,8 @@
         final ImageHandler imageHandler = mImageHandler;
         Thread downloadImageThread = new Thread() {
             public void run() {
-                Drawable drawableDownLoadDrawable = downloadImageFromWeb(imageUrlFinal);
+                Drawable drawableDownLoadDrawable = downloadImageFromWeb(imageUrlFinal,
+                        isOriginal);
                 if (drawableDownLoadDrawable == null) {
                     // A failed download still posts a transparent drawable, so the callback fires
                     // either way.
@@ -179,15 +209,21 @@
         }
     }
 
+    /**
+     * Paths containing http are mapped to the download directory; anything else is read as a
+     * local file path directly.
+     */
+    private String getLocalImagePath(String imagePath) {
+        if (imagePath.contains("http") || imagePath.contains("https")) {
+            return getImagePath(imagePath);
+        }
+        return imagePath;
+    }
+
     private Drawable getDrawableFromSDCard(String imagePath) {
 
         // 修改本地存取路径
-        String imagePathFinal = imagePath;
-        // Paths containing http are mapped to the download directory; anything else is read as a
-        // local file path directly.
-        if (imagePath.contains("http") || imagePath.contains("https")) {
-            imagePathFinal = getImagePath(imagePath);
-        }
+        String imagePathFinal = getLocalImagePath(imagePath);
 
         if (new File(imagePathFinal).exists()) {
             Log.d(TAG, "image exist in the memory");
@@ -224,23 +260,35 @@
 
     private Bitmap getBitmapOriginFromSDCard(String imagePath) {
 
-        if (new File(imagePath).exists()) {
+        // Mapped like the sampled tier, so an http path reads the file its download wrote.
+        String imagePathFinal = getLocalImagePath(imagePath);
+        if (new File(imagePathFinal).exists()) {
             Log.d(TAG, "image exist in the memory");
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // No sample size: the file decodes at its full size, and mContext need not be an
+            // Activity here.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePathFinal);
             if (bitmap != null) {
                 // The _origin suffix keeps full-resolution bitmaps apart from the sampled ones
-                // cached under the bare path.
-                addBitmapToMemoryCache(imagePath + "_origin", bitmap);
+                // cached under the bare key as passed.
+                addBitmapToMemoryCache(imagePath + ORIGIN_KEY_SUFFIX, bitmap);
                 return bitmap;
             }
         }
         return null;
     }
 
+    private Drawable getOriginDrawableFromSDCard(String imagePath) {
+        Bitmap bitmap = getBitmapOriginFromSDCard(imagePath);
+        if (bitmap != null) {
+            return ImageUtil.convertBitmapToDrawable(mContext, bitmap);
+        }
+        return null;
+    }
+
     /**
      * 下载图片到本地
      */
-    private Drawable downloadImageFromWeb(String imageUrl) {
+    private Drawable downloadImageFromWeb(String imageUrl, boolean isOriginal) {
 
         // Only logged; the download still proceeds.
         if (!PublicFunctions.isSdcardAvailable()) {
@@ -289,9 +337,11 @@
             }
         }
         System.out.println("imageUrl == " + imageUrl);
-        // Re-reads through the file tier, which also decodes with sampling and fills the memory
-        // cache.
-        Drawable drawableFromSDCard = getDrawableFromSDCard(imageUrl);
+        // Re-reads through the matching file tier, which decodes with sampling or at full size and
+        // fills the memory cache under the matching key.
+        Drawable drawableFromSDCard = isOriginal
+                ? getOriginDrawableFromSDCard(imageUrl)
+                : getDrawableFromSDCard(imageUrl);
         if (drawableFromSDCard != null) {
             return drawableFromSDCard;
         }
